The refund goods picker gives the user too little feedback and loses their choice too easily. Tapping the commit button with nothing selected does nothing at all, so it looks broken. The button never shows how many goods are selected. If the screen is recreated, for example on rotation or after the process is killed in the background, the selection can be lost and the user has to pick again. Because each order can be refunded only once, the picker should make the current choice obvious, explain an empty submit, and keep the selection across recreation.

Right now the selection lives only in the `isSelect` flag of each `OrderGoods` in `order.list`. That list comes from `getIntent().getSerializableExtra("data")` and is handed straight to the adapter with `setNewData`. A row tap flips the flag and calls `notifyItemChanged(position, item)`. The commit listener walks `adapter.getData()`, appends every selected index plus a comma, and strips the last comma. If anything remains, it starts RefundActivity with that string under "choose" and the whole order under "data".

The first gap is the empty case. When no row is selected the builder stays empty, the `sb.length() >= 1` check fails, and the click is swallowed. The code even has a comment saying so. For someone who has not noticed the check icons yet, a button that does nothing looks broken. On a screen whose hint warns that an order can be refunded only once, the user should be told what is missing.

The second gap is the button itself. It keeps whatever label the layout gives it, however many rows are checked. The check icons are the only sign of the current choice, and on a long order some of them can be scrolled out of view. Showing the count on the button and dimming it while the count is zero tells the user what a tap will submit.

The third gap is recreation. Nothing is written to the saved-instance bundle. After the process dies in the background, the order is deserialized again from the intent extra, so the flags revert to whatever they were when the picker was opened. After a plain configuration change it is probably the same object and the flags survive, but I don't want the behaviour to depend on that. The picker should restore exactly what the user had checked.

I'll start by pulling the index-string logic out of the click listener into one helper that returns the comma-separated positions, or an empty string when nothing is selected. The commit path and the save path then produce the same format, so the saved state matches what RefundActivity would receive. The helper puts a comma before each index after the first instead of trimming a trailing one. The result is identical: selecting rows 0 and 2 of three still gives "0,2", selecting only row 1 gives "1", and the "choose" extra keeps the format RefundActivity already parses.

For saving I'll write that string into the bundle from `onSaveInstanceState` under a private key. I considered `putIntArray`, but the string already exists, it is what the next screen consumes, and a single helper keeps one definition of "the selection". Restoring splits on commas, parses each part with `Integer.parseInt`, and sets `isSelect` only for indexes inside `0 <= i < data.size()`. Unparseable parts are skipped. The bundle should only ever hold what the helper produced, but a bad index must not crash the screen on startup. Restoring first clears every flag, then sets the saved ones, and then calls `notifyDataSetChanged` because the rows may already be bound.

In `onCreate` I'll restore only when a saved string is actually present. On first creation the flags stay as they arrive in the intent, which is exactly today's behaviour. If an earlier screen pre-selects goods, that still shows, and the button now reflects it because the summary refresh runs after the optional restore. An empty saved string clears every flag, which is right because it means the user had unchecked everything.

The button label needs a base to decorate. I'll read the text the layout gives the commit view once in `initView` and keep it in a field. I won't hard-code a new label, so the existing wording stays and only gains a suffix. With two rows selected the button reads that label followed by "(2)". With none it shows the plain label at half alpha. On recreation the layout is inflated again, so the base label is the original text and not an already decorated one, and the suffix never stacks.

I'm deliberately not disabling the button with `setEnabled(false)`. A disabled view doesn't deliver clicks, so the empty-submit explanation could never appear. Dimming with alpha gives the visual cue and keeps the tap. When the tap comes with nothing selected, the listener shows a short `Toast` asking for at least one item and returns. That needs an `android.widget.Toast` import, which is platform API in the same package as the views the file already uses. Otherwise the commit path is unchanged: same extras, same `REFUND` request code, same `startActivityForResult`.

The row click keeps flipping the flag and rebinding just that row with the payload. After that it refreshes the button, so the count follows every tap. A small counting helper walks the adapter data for the summary. I'm not showing a refund amount. The price is only ever rendered by string concatenation here, and whether it is a unit price or a line total is not clear from this code. Summing it would risk showing a wrong figure on a money screen, while a count of selected goods is unambiguous.

`onActivityResult` stays as it is. On RESULT_OK with request code `REFUND` the screen finishes. Any other result keeps it open with the flags and the button as they were, so the user can adjust the choice and submit again. Its comment about choosing again stays true. The comment next to `setNewData` says the flags are the only store of the selection. That stops being true once a copy is written to the saved state, so I'll reword it to say the flags are the live store and the saved state carries a copy across recreation.

Edge cases: an order with one good behaves like before, apart from the label and the toast. Selecting and then deselecting every row brings the button back to its plain dimmed label, because the refresh runs on every tap. A saved string like "0,5" restored against a three-item list checks only row 0. Rows are never added or removed on this screen, so positions stay stable between saving and restoring. The top-of-file description still holds, since the commit button still turns the selected positions into the same index string.

A test should pin down a few things. The "choose" extra for rows 0 and 2 is still "0,2", and RefundActivity still gets the same "data" order. A commit with nothing selected starts no activity. After recreation with a saved state of "1", only the second item has `isSelect` set. Tapping a row updates the count shown on the button. The existing check that the order screen targets this activity by class name is unaffected, because the class name and the "data" extra it reads stay the same.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -38,12 +39,19 @@
      * returns with RESULT_OK.
      */
     private static final int REFUND = 1;
+    /**
+     * Saved-state key for the selected row positions, stored in the same comma-separated format
+     * that is passed to RefundActivity under "choose".
+     */
+    private static final String STATE_CHOOSE = "state_choose";
     private RecyclerView          recyclerView;
     private TextView              hint;
     private RequestManager        glide;
     private Order                 order;
     private MyAdapter             adapter;
     private TextView              commit;
+    /** The commit button's text from the layout; the selected count is appended to it. */
+    private String                commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
         order = (Order) getIntent().getSerializableExtra("data");
         glide = Glide.with(this);
         initView();
+        // After recreation, put back exactly the rows the user had checked.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOOSE);
+        if (saved != null) {
+            restoreSelection(saved);
+        }
+        updateCommit();
         setTitle("选择退款商品");
         super.defalut();
     }
@@ -62,35 +76,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         hint.setText(Html.fromHtml("每个订单只能<font color='#dd0213'>退款一次</font>，请谨慎选择"));
         adapter = new MyAdapter();
-        // The order's goods become the rows, and their isSelect flags are the only store of the
-        // user's selection.
+        // The order's goods become the rows, and their isSelect flags are the live store of the
+        // user's selection; a copy goes into the saved state to survive recreation.
         adapter.setNewData(order.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         commit = (TextView) findViewById(R.id.commit);
+        commitLabel = commit.getText().toString();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<OrderGoods> data = adapter.getData();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    OrderGoods g = data.get(i);
-                    if (g.isSelect) {
-                        sb.append(i);
-                        sb.append(",");
-                    }
-                }
-                // With nothing selected the builder stays empty, so the tap does nothing.
-                if (sb.length() >= 1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    Intent intentMain = new Intent(getContext(), RefundActivity.class);
-                    intentMain.putExtra("choose", sb.toString());
-                    // The whole order goes along with the index string, so RefundActivity can
-                    // resolve the indexes against the same goods list.
-                    intentMain.putExtra("data", order);
-                    startActivityForResult(intentMain, REFUND);
-                }
+                String choose = buildChoose();
+                // With nothing selected, tell the user instead of ignoring the tap.
+                if (TextUtils.isEmpty(choose)) {
+                    Toast.makeText(getContext(), "请至少选择一件退款商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intentMain = new Intent(getContext(), RefundActivity.class);
+                intentMain.putExtra("choose", choose);
+                // The whole order goes along with the index string, so RefundActivity can
+                // resolve the indexes against the same goods list.
+                intentMain.putExtra("data", order);
+                startActivityForResult(intentMain, REFUND);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,9 +112,80 @@
                 }
                 // Passing the item as the payload rebinds just this row so its icon redraws.
                 adapter1.notifyItemChanged(position, item);
+                updateCommit();
             }
         });
 
+    }
+
+    /**
+     * Joins the positions of the selected goods into a comma-separated string such as "0,2".
+     * Returns an empty string when nothing is selected.
+     */
+    private String buildChoose() {
+        List<OrderGoods> data = adapter.getData();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (OrderGoods g : adapter.getData()) {
+            if (g.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the isSelect flags from a string produced by buildChoose. Positions outside the goods
+     * list and unparseable parts are ignored.
+     */
+    private void restoreSelection(String choose) {
+        List<OrderGoods> data = adapter.getData();
+        for (OrderGoods g : data) {
+            g.isSelect = false;
+        }
+        if (!TextUtils.isEmpty(choose)) {
+            for (String part : choose.split(",")) {
+                try {
+                    int i = Integer.parseInt(part);
+                    if (i >= 0 && i < data.size()) {
+                        data.get(i).isSelect = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip anything that is not a position.
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the selected count on the commit button and dims it while nothing is selected. */
+    private void updateCommit() {
+        int count = countSelected();
+        if (count > 0) {
+            commit.setText(commitLabel + "(" + count + ")");
+            commit.setAlpha(1f);
+        } else {
+            commit.setText(commitLabel);
+            commit.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE, buildChoose());
     }
 
     @Override
